The board already works out where each player's D (the baseline area where the striker is placed) sits, but nothing outside the board can use that. Striker placement and the path finder have no way to ask for a player's D area or whether a striker position lies inside it. The board should expose each player's D and answer that question, so placement rules come from one place.

initPlayerD fills coordD with one pair per player, built from xOrg, yOrg, widthD and heightD. Reading the arithmetic, every entry is the top-left corner of a rectangle. Entry 0 is at (xOrg - widthD/2, yOrg - widthD/2 - heightD), so it is the top strip, ending at yOrg - widthD/2. Entry 1 is at (xOrg + widthD/2, yOrg - widthD/2), the right strip. Entry 2 is at (xOrg - widthD/2, yOrg + widthD/2), the bottom strip. Entry 3 is at (xOrg - widthD/2 - heightD, yOrg - widthD/2), the left strip. The top and bottom strips are widthD wide and heightD tall. The side strips are the same shape turned, heightD wide and widthD tall. The array is private and is read nowhere else, so this geometry is computed and then thrown away. Any rule such as "the striker must start in your D" would have to rebuild it elsewhere from BoardDimension values.

I want two public queries. One returns a player's D as a RectF. The other tells whether a striker centre lies in it. I keep coordD as the single source and build the rectangle on demand from its corner. Because the index is even for the horizontal strips and odd for the vertical ones, I pick the extent with player % 2. I could replace coordD with a stored RectF array, but that changes the private layout for no gain, since coordD already holds everything needed. I also add a comment on initPlayerD that states the corner convention and index order, because the raw numbers do not make it obvious and the new getter relies on it.

For the point test I compare the edges by hand instead of using RectF.contains. RectF.contains treats the right and bottom edges as outside, and a striker centred exactly on the far line of the D should be accepted the same way as one on the near line. So all four comparisons are inclusive. This is deliberately unlike containsCoin, which is strict about the inner board edges. The point test checks only the centre, not the striker's radius. Keeping the whole disc inside is a separate rule, and callers can build it from the returned rectangle if they want it. Each call to the getter returns a fresh RectF, so a caller cannot change the board's data through it. An index outside 0 to 3 fails on the array access, just as it would for pockets.

Take xOrg = yOrg = 400, widthD = 300 and heightD = 40. Today there is no way to ask anything about the D. With the new queries, player 0 gets the rectangle from (250, 210) to (550, 250). The point (400, 230) is inside it, and (400, 260) is not. Player 1 gets left 550, top 250, right 590, bottom 550. The point (590, 400) is inside it, because the right edge counts.

Nothing existing changes. containsCoin, handleCollisionWithBoard, the pockets and drawing keep their behaviour, so every current caller compiles and gets what it gets today. A test should cover four things. It should check all four rectangles against the corner formulas, showing the side strips are swapped in width and height. It should check that points on each edge count as inside. It should check that a point just past an edge counts as outside. And it should check that changing the returned RectF does not change a later result.

@@ -97,6 +97,11 @@
 
 	}
 
+	/**
+	 * Stores the top-left corner of each player's D, indexed 0 top, 1 right, 2 bottom, 3 left.
+	 * The top and bottom areas are widthD wide and heightD tall; the side areas are heightD wide
+	 * and widthD tall.
+	 */
 	private void initPlayerD() {
 		coordD[0][0] = xOrg - widthD / 2;
 		coordD[0][1] = yOrg - widthD / 2 - heightD;
@@ -168,6 +173,35 @@
 		return pockets;
 	}
 
+	/**
+	 * Returns a new rectangle for the given player's D, using the same indices as initPlayerD.
+	 */
+	public RectF getPlayerD(int player) {
+
+		float left = coordD[player][0];
+
+		float top = coordD[player][1];
+
+		boolean horizontal = (player % 2 == 0);
+
+		float w = horizontal ? widthD : heightD;
+
+		float h = horizontal ? heightD : widthD;
+
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Tells whether a striker centred at (xCen, yCen) lies in the player's D. Unlike
+	 * containsCoin, points exactly on an edge count as inside.
+	 */
+	public boolean isInPlayerD(int player, float xCen, float yCen) {
+
+		RectF d = getPlayerD(player);
+
+		return (xCen >= d.left) && (xCen <= d.right) && (yCen >= d.top) && (yCen <= d.bottom);
+	}
+
 	public void drawBoardBorder(Canvas canvas) {
 		canvas.drawBitmap(playBoardBorder, playBoardOuterRect.left, playBoardOuterRect.top, null);
 	}
